ActionDispatcher picks its action from a bare integer, and the switch on it is hard to read and to change safely. The two bid list toggles are written out twice, step for step, and so are the two string kinds that start a message load. A fix to one copy can easily miss its twin. Nothing next to the case labels says what a number stands for.

Rework the dispatch so each shared behaviour exists once and every handled kind is recognisable by name. The numbers callers pass, and everything each kind does, must stay as they are.

The dispatcher holds an integer j and, when invoked, switches on it to decide what to do with its single argument and with the receiver b. The labels at the top of the switch are plain numbers. To learn that 1 is the more-bids toggle I have to read the comment on j, and to learn that 5 loads a message I have to read the body under it. That is the first awkwardness.

The second is repetition. Cases 0 and 1 both unbox a Boolean, cast b to BidListViewModel, store the value in isExpanded, clear isShowAll when the value is false, and call updateBids if an auctionDetail is present. The only differences are the digits on the local names and the comments. The comment on case 1 even says it runs the same steps as case 0, so the duplication is known and simply carried along.

Cases 3 and 5 are the same story. Each casts the argument to String, passes it to Db.m_2.f with "p0", gets the view model from the AuctionDetailItemCallbacks fragment, and hands a new LoadMessageJob to Wc.E_2.w. Here the twins are harder to spot, because case 4 sits between them with a long body of its own. Somebody who changes how the job is built under case 3 can miss case 5 unless the comment catches their eye.

The cost is in maintenance, not in a wrong result today. If the collapse rule changes, say so that show-all survives a collapse, the change has to land in two places, or the bid row and the more-bids row start to behave differently. I want one body per behaviour, so that such a split cannot happen by accident.

The integers themselves have to stay. The constructor is public and takes the kind as its last argument, and the comment on j says BidListViewModel passes 0 and 1. Other callers probably pass their own literals in the same way. An enum would read better in isolation, but it would change the constructor's signature or need a translation step from number to enum constant. Named int constants with the same values give the switch its readability and leave every construction site compiling as it does now. I keep them private, because nothing outside needs them for this purpose, and a public set of names is a promise I have no reason to make yet.

I group the constants by receiver and argument type, since that pairing is what a caller can get wrong. A kind that expects a BidListViewModel fails with a ClassCastException when invoked if it was built with something else. The names do not prevent that, but with the expected pair written beside each number the mistake is easier to see. The header comment already warns that j and the object must match. I keep the warning and point from it to the names.

For the toggles I put both labels on one branch and move the work into a private method, setBidsExpanded. Sharing the labels alone would remove the repeat. The method goes a step further because the toggle carries two rules that deserve explaining, the show-all reset and the missing auction detail, and they read better together under a name than in the middle of a switch. The remaining branch is one call and a return.

For the string kinds the body is short once the lookup is shortened, so it stays in the switch under both labels. Fetching the view model is the part that kinds 2, 3, 4 and 5 all need, and it becomes auctionDetailViewModel. Kind 4 keeps the rest of its own body, including cancelling the dialog job, because nothing else shares it and moving it would only make the change larger to review.

Kinds 3, 4 and 5 call getClass on the callbacks object before reading its fragment field, while kind 2 reads the field directly. The call's only effect is to throw a NullPointerException when the object is null, and reading fragment from a null reference throws the same exception at the same step. I can therefore use the direct form for all four without altering what happens. The equivalent call on AuctionsViewModel or CategoriesViewModel is a different matter that I have no need to touch.

Order of evaluation is worth some care. Under the present lines the argument is cast first, and for strings also passed to Db.m_2.f, before b is cast. If I passed an already cast receiver as the first parameter of a helper, an instance with both a wrong argument and a wrong receiver would fail on a different cast. Making both helpers instance methods that read b themselves avoids this: setBidsExpanded receives a boolean that is already unboxed, and auctionDetailViewModel is called only after the string check.

Take an instance with j equal to 1, a view model whose isExpanded and isShowAll are both true and which has an auction detail, invoked with Boolean.FALSE. The present lines go to case 1, set isExpanded to false, set isShowAll to false, call updateBids with the detail and return pb.p_2.a. With the new lines, 1 matches TOGGLE_MORE_BIDS_ROW, which shares its branch with TOGGLE_BID_ROW. setBidsExpanded(false) leaves both flags false and calls updateBids once with the same detail, and the branch returns pb.p_2.a. With Boolean.TRUE, isShowAll is left alone in both versions.

Now take j equal to 5 and the argument "abc". Today that goes to case 5, which builds a LoadMessageJob from the view model, "abc" and null. Afterwards 5 is LOAD_MESSAGE_SECOND, on the same branch as 3, and the job is built from the same three values and passed to Wc.E_2.w with the same other arguments. A toggle invoked before any detail is stored is also unchanged: the flags are set, updateBids is skipped, and the rows catch up at the next update.

The numbers 6, 7 and 10 keep their literal labels, since that branch only throws and its message already reports the number. The constants skip those values, so the gaps in the numbering are deliberate, and the comment above them says the values must not be renumbered. Assigning them afresh in sequence would give two of them the values 6 and 7, which clash with the literal labels, and the switch would not compile.

A test should pin the mapping from number to behaviour, using literals and not the names, because the literals are what callers depend on. For 0 and 1 it should run the same assertions on both: expanding leaves show-all as it was, collapsing clears it, and a null detail causes no rebuild. For 3 and 5 it should check that the same string leads to the same kind of job on the fragment's view model. A parameterised test over each pair states directly that the two kinds are meant to be identical.

@@ -4,8 +4,9 @@
  * rebuilding its rows. Kinds 2 to 5 take a Boolean or a String and act on the view model of an
  * AuctionDetailItemCallbacks fragment. Kinds 8 and 9 open a HistoricBidAuction's reopened auction
  * or order through AuctionsViewModel's navigator, and 11 and the default branch handle Category
- * and NonCategory taps in CategoriesViewModel. Each branch casts b to the receiver type it needs,
- * so j and the object given at construction must match.
+ * and NonCategory taps in CategoriesViewModel. Each kind casts b to the receiver type it needs,
+ * so j and the object given at construction must match. The constants at the top of the class name
+ * the kinds and list the receiver and argument each one expects.
  */
 package app.auction.items;
 
@@ -34,6 +35,25 @@
 
 // Bound one-argument function reference; j selects which target function is invoked
 public final /* synthetic */ class ActionDispatcher extends Db.j_2 implements AuctionBooleanAction {
+    // Names for the values of j. Callers pass the numbers, so these must not be renumbered.
+
+    // Receiver BidListViewModel, argument Boolean.
+    private static final int TOGGLE_BID_ROW = 0;
+    private static final int TOGGLE_MORE_BIDS_ROW = 1;
+
+    // Receiver AuctionDetailItemCallbacks, argument Boolean for SET_FLAG and String for the rest.
+    private static final int SET_FLAG = 2;
+    private static final int LOAD_MESSAGE = 3;
+    private static final int HANDLE_AUCTION_RESULT = 4;
+    private static final int LOAD_MESSAGE_SECOND = 5;
+
+    // Receiver AuctionsViewModel, argument HistoricBidAuction.
+    private static final int OPEN_REOPENED_AUCTION = 8;
+    private static final int OPEN_ORDER = 9;
+
+    // Receiver CategoriesViewModel, argument Category.
+    private static final int OPEN_CATEGORY = 11;
+
     /**
      * Set once by the constructor and read on every invoke. BidListViewModel passes 0 for a bid
      * row's toggle and 1 for the more-bids row.
@@ -52,58 +72,29 @@
     public final Object invoke(Object obj) {
         // A j with no matching case falls to default, which treats the argument as a NonCategory.
         switch (this.j) {
-            case 0:
-                // Sets the expanded flag. When collapsing, it also drops show-all, so opening the
-                // list again later shows four rows rather than the whole history.
+            case TOGGLE_BID_ROW: case TOGGLE_MORE_BIDS_ROW:
+                // The row toggle and the more-bids row each carry their own instance, but both
+                // do the same thing.
+                setBidsExpanded(((Boolean) obj).booleanValue());
+                return pb.p_2.a;
+            case SET_FLAG:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                BidListViewModel bidListViewModel = (BidListViewModel) this.b;
-                bidListViewModel.isExpanded = booleanValue;
-                if (!booleanValue) {
-                    bidListViewModel.isShowAll = false;
-                }
-                AuctionDetail auctionDetail = bidListViewModel.auctionDetail;
-                // This stays null until setAuctionDetail or updateBids has stored a detail, and
-                // then the flag change only shows at the next update.
-                if (auctionDetail != null) {
-                    bidListViewModel.updateBids(auctionDetail);
-                }
-                return pb.p_2.a;
-            case 1:
-                // Same steps as case 0, so the row toggle and the more-bids row can each carry
-                // their own instance.
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                BidListViewModel bidListViewModel2 = (BidListViewModel) this.b;
-                bidListViewModel2.isExpanded = booleanValue2;
-                if (!booleanValue2) {
-                    bidListViewModel2.isShowAll = false;
-                }
-                AuctionDetail auctionDetail2 = bidListViewModel2.auctionDetail;
-                if (auctionDetail2 != null) {
-                    bidListViewModel2.updateBids(auctionDetail2);
-                }
-                return pb.p_2.a;
-            case 2:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 // Wraps the flag in a new SetFlagJob bound to the fragment's view model and hands
                 // it to Wc.E_2.w together with u0_2.n of that view model.
-                AuctionDetailViewModel viewModel = ((AuctionDetailItemCallbacks) this.b).fragment.getViewModel();
-                Wc.E_2.w(u0_2.n(viewModel), null, 0, new SetFlagJob(viewModel, booleanValue3, null), 3);
-                return pb.p_2.a;
-            case 3:
-                // Cases 3 and 5 run the same steps, building a LoadMessageJob from the string.
+                AuctionDetailViewModel viewModel = auctionDetailViewModel();
+                Wc.E_2.w(u0_2.n(viewModel), null, 0, new SetFlagJob(viewModel, booleanValue, null), 3);
+                return pb.p_2.a;
+            case LOAD_MESSAGE: case LOAD_MESSAGE_SECOND:
+                // Both kinds build a LoadMessageJob from the string.
                 String str = (String) obj;
                 Db.m_2.f(str, "p0");
-                AuctionDetailItemCallbacks auctionDetailCallbacks2 = (AuctionDetailItemCallbacks) this.b;
-                auctionDetailCallbacks2.getClass();
-                AuctionDetailViewModel viewModel2 = auctionDetailCallbacks2.fragment.getViewModel();
+                AuctionDetailViewModel viewModel2 = auctionDetailViewModel();
                 Wc.E_2.w(u0_2.n(viewModel2), null, 0, new LoadMessageJob(viewModel2, str, null), 3);
                 return pb.p_2.a;
-            case 4:
+            case HANDLE_AUCTION_RESULT:
                 String str2 = (String) obj;
                 Db.m_2.f(str2, "p0");
-                AuctionDetailItemCallbacks auctionDetailCallbacks22 = (AuctionDetailItemCallbacks) this.b;
-                auctionDetailCallbacks22.getClass();
-                AuctionDetailViewModel viewModel3 = auctionDetailCallbacks22.fragment.getViewModel();
+                AuctionDetailViewModel viewModel3 = auctionDetailViewModel();
                 // The pending dialog job is cancelled and the navigation value cleared before the
                 // state check below, so both happen even when that check throws.
                 kotlinx.coroutines.Job dialogJob = viewModel3.dialogJob;
@@ -124,15 +115,7 @@
                 // the view model.
                 Wc.E_2.w(u0_2.n(viewModel3), null, 0, new HandleAuctionResultLambda(viewModel3, str2, laughingSecond, null), 3);
                 return pb.p_2.a;
-            case 5:
-                String str3 = (String) obj;
-                Db.m_2.f(str3, "p0");
-                AuctionDetailItemCallbacks auctionDetailCallbacks23 = (AuctionDetailItemCallbacks) this.b;
-                auctionDetailCallbacks23.getClass();
-                AuctionDetailViewModel viewModel4 = auctionDetailCallbacks23.fragment.getViewModel();
-                Wc.E_2.w(u0_2.n(viewModel4), null, 0, new LoadMessageJob(viewModel4, str3, null), 3);
-                return pb.p_2.a;
-            case 8:
+            case OPEN_REOPENED_AUCTION:
                 HistoricBidAuction historicBidAuction = (HistoricBidAuction) obj;
                 Db.m_2.f(historicBidAuction, "p0");
                 AuctionsViewModel auctionsViewModel = (AuctionsViewModel) this.b;
@@ -146,7 +129,7 @@
                     auctionsViewModel.navigator.navigate(new ShowMessageEvent(new AuctionDetailArgs(reopenedAuction.erpProductId, null, reopenedAuction.productId, SalesMethod.AUCTION)));
                 }
                 return pb.p_2.a;
-            case 9:
+            case OPEN_ORDER:
                 HistoricBidAuction historicBidAuction2 = (HistoricBidAuction) obj;
                 Db.m_2.f(historicBidAuction2, "p0");
                 AuctionsViewModel auctionsViewModel2 = (AuctionsViewModel) this.b;
@@ -157,7 +140,7 @@
                     auctionsViewModel2.navigator.navigate(new ShowMessageEvent(new ActionBidsToOrderDetails(orderId)));
                 }
                 return pb.p_2.a;
-            case 11:
+            case OPEN_CATEGORY:
                 Category category = (Category) obj;
                 Db.m_2.f(category, "p0");
                 CategoriesViewModel categoriesViewModel = (CategoriesViewModel) this.b;
@@ -188,4 +171,30 @@
                 throw new IllegalStateException("kind " + this.j + " is in ActionDispatcherLibraryCopies, left out of the build");
         }
     }
+
+    /**
+     * Sets the expanded flag of the bid list. When collapsing, it also drops show-all, so opening
+     * the list again later shows four rows rather than the whole history.
+     */
+    private void setBidsExpanded(boolean expanded) {
+        BidListViewModel bidListViewModel = (BidListViewModel) this.b;
+        bidListViewModel.isExpanded = expanded;
+        if (!expanded) {
+            bidListViewModel.isShowAll = false;
+        }
+        AuctionDetail auctionDetail = bidListViewModel.auctionDetail;
+        // This stays null until setAuctionDetail or updateBids has stored a detail, and then the
+        // flag change only shows at the next update.
+        if (auctionDetail != null) {
+            bidListViewModel.updateBids(auctionDetail);
+        }
+    }
+
+    /**
+     * Returns the view model of the fragment behind the callbacks in b. Only valid for the kinds
+     * whose receiver is an AuctionDetailItemCallbacks.
+     */
+    private AuctionDetailViewModel auctionDetailViewModel() {
+        return ((AuctionDetailItemCallbacks) this.b).fragment.getViewModel();
+    }
 }
